Two login results can only be compared as a whole. If someone signs in again to the same account and gets new tokens, the new result is simply unequal to the old one, exactly as it would be for a different person. Code holding both has to go through the getters to learn what differs. A login result should be able to say separately whether another one is for the same account, shows the same profile, and carries the same tokens (npsso included). Whole-value equality must give the same answers as today.

The only comparison this class offers between two results is equals, and equals is all or nothing. It goes through nine fields, from onlineId to npsso, and returns false at the first mismatch. That is right for value equality, but the answer carries no hint of which kind of field differed. A renewed access token and a completely different account both come out as the same false.

Those are very different events for anyone holding an earlier and a later login. A changed accountId means another person is signed in. A changed onlineId or avatarUrl means the display needs refreshing. A changed token means only that newer values should be used from now on. The class holds everything needed to tell these apart, yet the distinction is left to whoever calls it.

Callers already do part of this by hand. ConsoleConnectionManager and ProfileViewModel both pull out getAccountId and compare it with an id they hold, which suggests that the account is the identity that matters and the rest is detail attached to it. Those checks compare against a plain long rather than another result, so they can stay exactly as they are.

I want three questions on the class, each taking another PsnLoginResult: isSameAccount, hasSameProfile and hasSameTokens. The account part is accountId alone. The profile part is onlineId, profileUrl and avatarUrl. The token part is accessToken, refreshToken, psnApiAccessToken, psnApiRefreshToken and npsso. One field, three fields and five fields make nine, so each field belongs to exactly one part and none is left over.

The placement of onlineId deserves a thought, since it could pass for identity too. I put it with the profile because accountId is the number callers test when they decide whose login this is, while onlineId reads as the name shown for that account. If it counted towards the account, a result differing only in that name would look like another person. With the profile, the same account still matches and the profile question reports the difference.

I also consider splitting the tokens further, with one question for the accessToken pair and another for the psnApi pair. That would leave npsso either alone or attached to one pair by guesswork. Nothing in this class ties it to either of them, so a single question over all five strings is the honest grouping. If some caller later needs the pairs apart, a narrower method can be added without disturbing this one.

Another shape would be a single method returning a set of changed parts, backed by an enum. It is tidy when a caller wants everything at once, but most uses will probably ask one thing, such as whether this is still the same account. Three booleans read naturally in an if, need no new type, and sit beside the getters for the fields they cover.

With the parts in place, equals should be built on them rather than keep its own list of nine checks. Two lists of the same fields could drift apart, and then all three parts might match while equals says no. If equals asks the three questions in turn, the rule that two results are equal exactly when every part matches holds by construction. The same-reference shortcut and the instanceof test stay in front.

Take two results that both have accountId 42, onlineId "player" and identical URLs, where the first has accessToken "a1" and the second "a2", with everything else the same. Today equals passes the onlineId and accountId checks, fails on accessToken and returns false, and that is all a caller learns. With the new methods, isSameAccount is true, hasSameProfile is true, hasSameTokens is false, and equals is still false because its last step asks about tokens.

Now keep every string identical and let accountId be 42 in one and 43 in the other. Today equals returns false again, indistinguishable from the first case. Afterwards isSameAccount is false while hasSameProfile and hasSameTokens are both true, and equals stops at the account. Such a pair is unlikely in practice, but it shows that each method speaks only for its own fields and does not quietly include the account check. The comments should say so, because a caller might otherwise assume that a matching profile implies a matching account.

Nulls keep their present meaning. The strings go through Intrinsics.areEqual, so two results that both have a null avatarUrl agree on the profile, and null against a real URL does not. The comparison is also exact as to case, so "Player" and "player" are different profiles. ProfileViewModel ignores case when it matches an online id against an expected one, but a looser rule here would make equals accept pairs it rejects today, so exact comparison has to stay.

The argument itself is a different matter. equals must accept anything, including null, and its instanceof test deals with that before the cast. The new methods take a PsnLoginResult and read its fields directly, so passing null throws. Returning false for a missing result would blur having nothing to compare with having a different account, so I prefer to state in the comments that the argument must be non-null.

The order inside equals shifts slightly: accountId is now checked before onlineId instead of after it. That cannot alter the outcome, since every check must pass for true, any failure gives false, and none of the comparisons has a side effect. Because the set of equal pairs is the same as before, whatever agreement equals has with hashCode is unaffected. No field is added and serialVersionUID keeps its value, so the stored form does not move either. A few comments do need attention: the one on accountId says that equals compares it with !=, which will no longer be literally true, and the one on equals describes field checks that now live elsewhere. The class comment should mention the partial comparisons as well.

A test should start from one fully populated result and vary one field at a time. For each of the nine fields, exactly one of the three questions should turn false, the other two should stay true, and equals should be false. That pins the grouping and would catch a field that is forgotten or counted twice. Beside it belong an identical pair where all four answers are true, a pair with matching nulls in the optional-looking strings, and equals against null and against an unrelated object, both false.

@@ -3,7 +3,8 @@
  * id, two access/refresh token pairs, profile and avatar URLs and an npsso string. Each field is
  * set once by the constructor and read through its getter, and there are no setters. equals,
  * hashCode and toString each cover all nine fields, so two results are equal only when every field
- * matches.
+ * matches. isSameAccount, hasSameProfile and hasSameTokens each compare one part of two results;
+ * every field belongs to exactly one part, and equals requires all three parts to match.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     public static final long serialVersionUID = 1;
     private final String onlineId;
     /**
-     * A primitive long with no null state: equals compares it with != and toString prints it as a
-     * decimal number.
+     * A primitive long with no null state: isSameAccount compares it with == and toString prints
+     * it as a decimal number.
      */
     private final long accountId;
     private final String accessToken;
@@ -55,6 +56,14 @@
         return this.accountId;
     }
 
+    /**
+     * Tells whether both results belong to the same account. Only accountId counts, so the answer
+     * stays true when the online id, the URLs or the tokens differ. The argument must be non-null.
+     */
+    public final boolean isSameAccount(PsnLoginResult other) {
+        return this.accountId == other.accountId;
+    }
+
     public final String getAvatarUrl() {
         return this.avatarUrl;
     }
@@ -68,8 +77,9 @@
     }
 
     /**
-     * Strings are compared through Intrinsics.areEqual, so two null fields count as equal;
-     * accountId is compared by value.
+     * Two results are equal when isSameAccount, hasSameProfile and hasSameTokens all hold. Strings
+     * are compared through Intrinsics.areEqual there, so two null fields count as equal; accountId
+     * is compared by value.
      */
     @Override
     public final boolean equals(Object other) {
@@ -83,38 +93,34 @@
             return false;
         }
         PsnLoginResult psnLoginResult = (PsnLoginResult) other;
-        if (!Intrinsics.areEqual(this.onlineId, psnLoginResult.onlineId)) {
-            return false;
-        }
-        if (this.accountId != psnLoginResult.accountId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.accessToken, psnLoginResult.accessToken)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.refreshToken, psnLoginResult.refreshToken)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.profileUrl, psnLoginResult.profileUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.avatarUrl, psnLoginResult.avatarUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.psnApiAccessToken, psnLoginResult.psnApiAccessToken)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.psnApiRefreshToken, psnLoginResult.psnApiRefreshToken)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.npsso, psnLoginResult.npsso)) {
-            return false;
-        }
-        return true;
+        // The three parts cover all nine fields between them; a new field has to join one of them
+        // to count here.
+        if (!isSameAccount(psnLoginResult)) {
+            return false;
+        }
+        if (!hasSameProfile(psnLoginResult)) {
+            return false;
+        }
+        return hasSameTokens(psnLoginResult);
     }
 
     public final String getProfileUrl() {
         return this.profileUrl;
+    }
+
+    /**
+     * Tells whether both results show the same profile: online id, profile URL and avatar URL. The
+     * online id is compared case-sensitively, and accountId is not looked at, so use isSameAccount
+     * to compare the account. The argument must be non-null.
+     */
+    public final boolean hasSameProfile(PsnLoginResult other) {
+        if (!Intrinsics.areEqual(this.onlineId, other.onlineId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.profileUrl, other.profileUrl)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.avatarUrl, other.avatarUrl);
     }
 
     public final String getPsnApiAccessToken() {
@@ -145,6 +151,27 @@
 
     public final String getRefreshToken() {
         return this.refreshToken;
+    }
+
+    /**
+     * Tells whether both results carry the same tokens: both access/refresh pairs and the npsso
+     * string. accountId is not looked at, so use isSameAccount to compare the account. The argument
+     * must be non-null.
+     */
+    public final boolean hasSameTokens(PsnLoginResult other) {
+        if (!Intrinsics.areEqual(this.accessToken, other.accessToken)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.refreshToken, other.refreshToken)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.psnApiAccessToken, other.psnApiAccessToken)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.psnApiRefreshToken, other.psnApiRefreshToken)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.npsso, other.npsso);
     }
 
     @Override
